Codec preference only works when the SDP uses CRLF line endings. An SDP with plain LF endings, as some endpoints and hand-written test fixtures produce, is returned unchanged with a "No mediaDescription line" warning. Preference should work for both, and the output should keep the input's line ending.

Today `preferCodec` always splits the description on "\r\n" and rebuilds it with "\r\n". The comment above the split already admits the gap. For an LF-only SDP the split yields a single element holding the whole text. `findMediaLineIndex` then finds no line starting with "m=video " or "m=audio " unless the SDP happens to begin with one. The method logs a warning and returns the input untouched, so the caller's codec order is silently ignored. Because `preferCodecs` feeds every codec through this path, both audio and video preference fail on such input.

I want to detect the separator once per call and use it for both the split and the rebuild. If the text contains any "\r\n", it is treated as CRLF, which is the standard form and today's only supported form. Otherwise it is treated as plain LF. This keeps today's behaviour byte-for-byte for CRLF input, including the trailing CRLF that `joinLines` appends. Splitting on a regex like "\r?\n" would be simpler at the split, but then the rebuild has to pick one ending and would turn LF input into CRLF. Writing back in the input's own style is less surprising for a caller comparing or re-parsing the text. A small private helper keeps the rule in one named place.

For edge cases, mixed input with at least one CRLF behaves exactly as now. The rtpmap pattern's optional "\r" still tolerates stray carriage returns. LF input never carries "\r" into a line, because any "\r\n" would have selected CRLF. The rebuilt LF output ends with a single "\n", mirroring the CRLF case, since split drops the trailing empty element. A test should cover an LF-only SDP and assert both the reordered m= line and that no "\r" appears in the result.

As an example, take "v=0\nm=video 9 UDP/TLS/RTP/SAVPF 96 100\na=rtpmap:96 VP8/90000\na=rtpmap:100 H264/90000\n" with H264 preferred. Currently it comes back unchanged. With the new lines, the separator is "\n", the m= line becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96", and the result ends in "\n". CRLF input gives the same output as today.

@@ -98,12 +98,27 @@
     }
 
     /**
+     * Returns the line separator used by |sdp|: CRLF as the standard requires, or plain LF,
+     * which some endpoints and hand-written SDP use instead.
+     */
+    private static String detectLineSeparator(String sdp) {
+
+        // Any CRLF means the SDP follows the standard, so it is split and rebuilt with CRLF.
+        if (sdp.contains("\r\n")) {
+            return "\r\n";
+        }
+
+        return "\n";
+    }
+
+    /**
      * Returns the SDP with the payload types of the specified codec moved to the front of the m= line.
      */
     private static String preferCodec(String sdp, String codec, boolean isAudio) {
 
-        // Splitting on CRLF splits nothing in an SDP that uses plain LF, so no m= line is found.
-        String[] lines = sdp.split("\r\n");
+        // The SDP is split on its own line ending, so both CRLF and plain LF input are handled.
+        String lineSeparator = detectLineSeparator(sdp);
+        String[] lines = sdp.split(lineSeparator);
         int mLineIndex = findMediaLineIndex(isAudio, lines);
 
         if (mLineIndex == -1) {
@@ -141,8 +156,8 @@
                 + " to " + mLineReplacement);
 
         lines[mLineIndex] = mLineReplacement;
-        // The SDP is rebuilt with a trailing CRLF, which split dropped.
-        return joinLines(Arrays.asList(lines), "\r\n", true /* appendLastDelimiter */);
+        // The SDP is rebuilt with its own line ending and a trailing one, which split dropped.
+        return joinLines(Arrays.asList(lines), lineSeparator, true /* appendLastDelimiter */);
     }
 
     private static String replacePayloadTypes(List<String> newPayloadTypes, String mLine) {
